An image loaded into a view is always decoded at its full pixel size, even when the view is a small avatar or a list thumbnail, so the bitmap can take far more memory than the view can show. Callers should be able to ask for a smaller decode that still fills the view. Loads that do not ask for it must behave as they do now.

Today `into()` passes the response stream straight to `BitmapFactory.decodeStream` without any options, so the bitmap always has the full pixel size of the file. The size of the target view plays no part in the decode. Callers use this loader for avatars and notification rows, and there the cost is easy to see. Assuming four bytes per pixel, a 1600 by 1200 image takes about 7.7 MB, even if the view is only 200 by 200.

I want this to be opt-in and not a new default. A smaller bitmap also has a smaller intrinsic size, which matters to a view that wraps its content or draws its image unscaled. I cannot assume that no current caller depends on that. The option belongs on `Request`, beside the existing `placeholder(drawable)`, which already sets a private field and returns the request. The section cover code keeps a `Request` in a variable before calling `into()`, so an option there also works after the image has been chosen. It needs no change to the `Request` constructor either.

The decoder has to know the image dimensions before it can choose `inSampleSize`, and a network stream cannot simply be read twice. For a downsampled load I therefore read the body into a byte array, decode only the bounds, and then decode the pixels from the same array. This holds the compressed bytes in memory for a short time, which is usually small next to the bitmap it avoids. I keep doubling the sample size only while both reduced dimensions still cover the view, so a view that crops to fill does not have to scale the bitmap up. For the 1600 by 1200 image in the 200 by 200 view, a factor of 4 gives 400 by 300, while 8 would give a height of 150, which is too small. The result at factor 4 is about 0.48 MB. A 1000 by 500 image in a 600 by 400 view stays at full size, because halving it would make it only 500 wide.

The view's width and height have to be read before the `Observable` is built, because the decode runs on the IO scheduler. A view that has not been laid out reports 0, and with two zero dimensions the doubling condition would never become false in the normal way. So any dimension of 0 goes to the plain stream decode, and requests without the option take that same path by passing 0 for both. If the data is not an image, the second decode returns null and the existing `!!` still throws, so the placeholder stays as the comment describes.

A test should pin down the two size examples above, a view of 0 by 0, undecodable data, and a request without the option, which must still produce a bitmap of the full size.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -53,8 +54,30 @@
     class Request(image: ValidImage?, @DrawableRes private val placeholder: Int, private val circle: Boolean) {
         private val source: ImageSource? = image?.let { ValidImageSource(it) }
         private var placeholderDrawable: Drawable? = null
+        private var downsample = false
 
         fun placeholder(drawable: Drawable) = apply { placeholderDrawable = drawable }
+
+        /**
+         * Makes `into()` decode a large image at a reduced size that still covers the view, to save
+         * memory. The drawable's intrinsic size shrinks too, so use it for views with a fixed size.
+         */
+        fun downsample() = apply { downsample = true }
+
+        // Decodes at full size when width or height is 0, otherwise at the smallest power-of-two
+        // reduction that is no smaller than width by height. Returns null for undecodable data.
+        private fun decode(body: ResponseBody, width: Int, height: Int): Bitmap? {
+            if (width <= 0 || height <= 0) return BitmapFactory.decodeStream(body.byteStream())
+            // The data is read twice, first for the image's bounds and then for its pixels.
+            val bytes = body.bytes()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 
         /** Shows the placeholder, then the image once it has arrived (when the view still waits for this one). */
         fun into(view: ImageView) {
@@ -68,10 +91,14 @@
             // The tag records which URL the view now waits for; a later into() on the same view
             // overwrites it.
             view.tag = url
+            // The view's size is read here, before the work leaves the main thread; 0 by 0 asks for
+            // a full-size decode.
+            val width = if (downsample) view.width else 0
+            val height = if (downsample) view.height else 0
             // The blocking call and the decode run off the main thread. A null body or an
             // undecodable stream throws, and the empty error handler then leaves the placeholder
             // in place.
-            Observable.fromCallable { client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { BitmapFactory.decodeStream(it.body!!.byteStream())!! } }
+            Observable.fromCallable { client.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { decode(it.body!!, width, height)!! } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
